When a row of the rendered form is missing or has the wrong layout, the form render test fails with a bare null pointer or two lists of raw resource integers. The failure should say which position is wrong and which layout was wanted and found, so it can be understood without a debugger.

The test looks rows up in two ways, and both fail poorly. The row helper ends in `!!`, so a position that is not laid out gives a null pointer exception with no message. The layout check compares `R.layout` constants with each holder's `itemViewType`. Both are plain integers, so a mismatch prints two lists of eleven opaque numbers that have to be matched by position and then looked up.

For the lookup I want one helper that returns the holder or fails with the requested position and the adapter positions that are laid out. Both the row helper and the layout check can go through it. I prefer `checkNotNull` to an `AssertionError`, because the row helper also runs inside a `waitUntil` block. What that does with a throwable still has to be checked, and an `IllegalStateException` is a runtime exception just as the null pointer is. If position 7 is absent once the wait for 11 children has passed, the present code reports only the null pointer; the new code says that no row is laid out at position 7 and lists the positions that are.

For the layouts I could compare resource names instead of ids, but entry names can coincide across resource types, which would loosen the check slightly. So the ids remain what is compared, and the names go only into the assertion message, limited to the rows that differ. If the date field at position 4 came out as a text field, today's output is two integer lists; the new message begins with "row 4 wants custom_form_date but has form_field_text", and the lists still follow.

One edge case matters: a view type need not be a resource id at all. A default of 0, for example, makes the name lookup throw, which would hide the very mismatch being described. The name helper therefore falls back to the raw number. When all rows match, the message is empty and never shown, so a passing run still demands exactly the same eleven layouts in the same order.

@@ -92,18 +92,27 @@
         widget.customFormValueMap = CustomFormUtil.constructCustomFormValueMap(shown.customForm, JsonObject())
         widget.customForm = shown
         val list = widget.findViewById<RecyclerView>(R.id.custom_form_recycler_view)
-        // The !! fails the test if the row at that position has not been laid out.
-        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Fails the test, naming the positions that are there, if the row has not been laid out.
+        fun holder(position: Int) = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            "No row laid out at position $position, only at $laidOut"
+        }
+        fun row(position: Int): View = holder(position).itemView
         // 11 rows are the title plus the ten fields.
         waitUntil { list.childCount == 11 }
 
         // The "agree" checkbox field gets the decision-box layout, while the CHECKBOX-type select
         // gets form_field_checkbox, and a multiple drop-down gets its own layout.
-        assertEquals(listOf(R.layout.custom_form_title, R.layout.form_field_text, R.layout.form_field_text_area,
+        val expected = listOf(R.layout.custom_form_title, R.layout.form_field_text, R.layout.form_field_text_area,
             R.layout.form_field_number, R.layout.custom_form_date, R.layout.custom_form_decision_box,
             R.layout.form_field_radio, R.layout.form_field_drop_down, R.layout.form_field_multi_selection_drop_down,
-            R.layout.form_field_checkbox, R.layout.form_field_rating_bar),
-            (0 until 11).map { list.findViewHolderForAdapterPosition(it)!!.itemViewType })
+            R.layout.form_field_checkbox, R.layout.form_field_rating_bar)
+        val actual = (0 until 11).map { holder(it).itemViewType }
+        // A view type that is no resource id has no name, so its number is shown instead.
+        fun layoutName(id: Int) = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        val mismatches = expected.indices.filter { expected[it] != actual[it] }
+            .joinToString { "row $it wants ${layoutName(expected[it])} but has ${layoutName(actual[it])}" }
+        assertEquals(mismatches, expected, actual)
 
         // The server refuses an empty mandatory field; the screen hands its message to the widget.
         widget.fieldErrorMap = mapOf("name" to "Name is required")
